The navigation and calendar rows on the settings home screen get their summary text only when the screen's views are created. If the calendar permission or the directions setting changes while those views stay alive, for example during a trip to the system settings, the rows keep showing the old state on return. Both summaries should match the current permission and preferences whenever the screen comes back into view, including when it is hidden and shown again. Texts, row visibility and click behaviour must stay as they are, and the screen event must still be logged once per view creation.

The settings home screen does all its view work in onViewChanged. That one method looks up the rows, applies the flavor checks, attaches the click handlers, writes the two summaries and logs the screen event. The header comment says onViewCreated is what fires it, so the whole sequence runs once for each view that gets created and never again during that view's life.

For most of this work once is right. A row found by id stays the same row, a click handler does not wear out, and I expect a flavor check to give the same answer for as long as the app runs. The two summaries are different. The navigation text comes from the enableNavigationDirections preference, and the calendar text comes from the linkedCalendars set combined with the READ_CALENDAR permission. All three can change while the view exists, and nothing re-reads them.

The permission is the clearest case. The user can leave the app, grant calendar access in the system settings and come back. The activity is stopped and resumed, but the fragment normally keeps its view, so onViewChanged does not run and the calendar row shows what was true when the view was made. A permission dialog raised over the screen has the same effect in a shorter form: the screen pauses and resumes with its view intact.

Take a linked set holding the ids "4" and "9" with the permission not granted when the screen opens. The present condition needs both the permission and a non-empty set, so it falls to the else branch and the row shows calendar_not_linked. The user then grants the permission and returns. Today the row still shows calendar_not_linked. With the summaries written again on resume, the same two ids pass the check, the size is not 1, and the row shows calendar_multiple_linked formatted with 2.

The navigation row behaves the same way. If the directions preference is off when the view is created, the row shows common_disabled. If something turns the preference on while this view survives, the row goes on saying disabled. After the change, the next return to the screen reads the preference again and shows common_enabled. Whether the detail screens replace this fragment or cover it still has to be checked. If they replace it, the view is rebuilt and the text is already correct. The refresh should not depend on that choice.

onResume is the natural trigger. It follows view creation, and it runs after both the system settings trip and the permission dialog. onStart would catch the first but not the second, because a dialog on top only pauses the activity. I call super.onResume() first, so whatever the base class does there keeps its place ahead of the refresh.

Resume does not cover a fragment that is hidden and then shown, because that leaves its lifecycle state alone. For that I also override onHiddenChanged and refresh when the flag is false. This callback can arrive when there is no view, so it checks that navigationItem is bound before touching anything. Both summary rows are assigned in the same lookup pass, so one check is enough. onResume needs no such check, since the rows are bound by the time a fragment with a view resumes.

The simplest alternative is to call onViewChanged again from onResume. That would write the right texts, but it would also log the screen event on every resume and inflate whatever is counted from it, besides repeating lookups and listener registration for nothing. The summaries have to be separable from the rest of the method, and that is the real reason to take it apart rather than add one more call.

Listening for preference changes is another option, but it covers only part of the problem. A permission grant is not a preference write, so a resume hook would still be needed. It would also tie this class to the storage behind PrefKeys, which it currently reaches only through isEnabled and getStringSet. Re-reading two small values when the screen returns is cheaper to understand and has nothing to unregister.

So onViewChanged becomes a short sequence: bind the rows, show the available ones, attach the handlers, write the summaries, log the event. I keep the summary write there even though onResume normally follows soon after. A fragment can sit in a started state without being resumed, and its rows should not be blank in the meantime. The cost is that a normal opening reads the two preferences and the permission twice, which I accept.

Some details must survive the split. Static mode gets its click handler even when its row is not made visible, while parking gets its handler only inside its pair of flavor checks, so parking stays with the visibility code and does not join the other handlers. The calendar row is still made visible unconditionally, and the isAlwaysAllowed() call whose result is discarded stays beside it. The order of some setters shifts within the binding pass, but they act on separate properties of the rows, so the resulting screen should be the same.

For the texts I want two small methods that each return a string, with the refresh assigning both. The calendar one turns the nested condition around: no permission or an empty set gives calendar_not_linked, one id gives calendar_1_linked, and anything larger gives the plural text with the count. That is the same decision table as now. It still calls size() on the stored set only after the permission check passes, so the assumption that the set is non-null is neither widened nor narrowed.

One gap remains. If two apps are side by side and both stay resumed, a permission granted in the neighbouring window may not resume this screen, and the row catches up only at the next resume or show. Following window focus would close that, but it adds a listener to manage for a narrow case, so I leave it out. Stored ids that sit behind a missing permission also keep reading as not linked, because a distinct message for that would need a new text.

A test should open the screen with two linked ids and no permission, expect the not-linked text, grant the permission, pause and resume, and expect the plural text with 2. A second should flip the directions preference while the fragment is hidden and expect the new text once it is shown. A third should resume several times on one view and find the screen event logged once. It is also worth calling onHiddenChanged(false) before any view exists and checking that nothing is thrown.

@@ -2,9 +2,12 @@
  * Binds the settings home layout for SettingsBaseFragment. onCreate makes viewBinder the current
  * notifier while registering this fragment, and onCreateView inflates the layout. onViewCreated
  * fires onViewChanged, which looks up every row and sets visibility according to the app flavor
- * checks. It also attaches the inherited click handlers and fills the navigation and calendar
- * summaries from preferences and the calendar permission. onDestroyView clears the root and all
- * row references, so the rows are usable only between onViewChanged and onDestroyView.
+ * checks. It also attaches the inherited click handlers, fills the navigation and calendar
+ * summaries from preferences and the calendar permission, and logs the screen event. onResume and
+ * onHiddenChanged fill the two summaries again when the screen comes back into view, because the
+ * preferences and the permission can change while the views stay alive. onDestroyView clears the
+ * root and all row references, so the rows are usable only between onViewChanged and
+ * onDestroyView.
  */
 package app.settings.home;
 
@@ -74,6 +77,23 @@
             rootView = inflater.inflate(R.layout.new_settings_home_fragment, container, false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The calendar permission may have been granted in a dialog or in the system settings while
+        // this screen was paused, and neither recreates the views.
+        refreshSummaries();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so onResume alone would miss this case. The
+        // rows are null when the change arrives while no view exists.
+        if (!hidden && navigationItem != null)
+            refreshSummaries();
     }
 
     @Override
@@ -107,8 +127,21 @@
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
-        // Any id missing from the layout leaves its field null, and the calls below on that field
-        // would throw.
+        bindRows(viewFinder);
+        showAvailableRows();
+        attachClickHandlers();
+        // onResume normally repeats this soon after, but a fragment can stay started without being
+        // resumed, and its rows should not be blank until then.
+        refreshSummaries();
+
+        // The screen event is logged each time the views are bound. Later refreshes of the
+        // summaries do not log it again.
+        AppUtils.Helpers.logEvent("settings - main - screen");
+    }
+
+    private void bindRows(HasViews viewFinder) {
+        // Any id missing from the layout leaves its field null, and later calls on that field would
+        // throw.
         scrollView6 = viewFinder.internalFindViewById(R.id.scrollView);
         soundChannelItem = viewFinder.internalFindViewById(R.id.soundChannel);
         nightModeItem = viewFinder.internalFindViewById(R.id.nightMode);
@@ -121,18 +154,18 @@
 
         // Hands the bound scroll view to the inherited scrollView field.
         scrollView = scrollView6;
-
+    }
+
+    // Rows are only ever made visible here; none is hidden again.
+    private void showAvailableRows() {
         // Static mode is only ever made visible here, and only for the touring flavor. Its click
-        // listener below is attached either way.
+        // listener is attached either way, in attachClickHandlers.
         if (AppVariant.isTouringFlavor())
             staticModeItem.setVisibility(View.VISIBLE);
 
-        navigationItem.setOnClickListener(this::onNavigationClick);
-        // The navigation summary shows enabled or disabled according to the directions preference.
-        if (PrefKeys.enableNavigationDirections.isEnabled(getContext()))
-            navigationItem.setSecondaryText(getString(R.string.common_enabled));
-        else
-            navigationItem.setSecondaryText(getString(R.string.common_disabled));
+        // The result of this call is discarded; the calendar row is shown unconditionally.
+        AppVariant.isAlwaysAllowed();
+        calendarItem.setVisibility(View.VISIBLE);
         
 
         // Parking is shown and made clickable only when both flavor checks pass.
@@ -140,36 +173,43 @@
             parkingItem.setVisibility(View.VISIBLE);
             parkingItem.setOnClickListener(this::onParkingClick);
         }
+    }
         
 
+    // Parking is not handled here, because it is clickable only where showAvailableRows shows it.
+    private void attachClickHandlers() {
+        navigationItem.setOnClickListener(this::onNavigationClick);
         soundChannelItem.setOnClickListener(this::onSoundChannelClick);
         nightModeItem.setOnClickListener(this::onNightModeClick);
         autoStartItem.setOnClickListener(this::onAutoStartClick);
-
-        // The result of this call is discarded; the calendar row is shown unconditionally.
-        AppVariant.isAlwaysAllowed();
-        calendarItem.setVisibility(View.VISIBLE);
         calendarItem.setOnClickListener(this::onCalendarClick);
-
-        Set<String> linkedIds = PrefKeys.linkedCalendars.getStringSet(getContext());
-        // The linked-calendar count is reported only when read-calendar permission is granted and
-        // at least one calendar id is stored. One id gives the single-calendar text, and three
-        // give the plural text formatted with 3. Calling size() requires the stored set to be
-        // non-null.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED && linkedIds.size() != 0) {
-            if (linkedIds.size() == 1) {
-                calendarItem.setSecondaryText(getString(R.string.calendar_1_linked));
-            } else {
-                calendarItem.setSecondaryText(getString(R.string.calendar_multiple_linked, linkedIds.size()));
-            }
-        } else {
-            calendarItem.setSecondaryText(getString(R.string.calendar_not_linked));
-        }
-
         advancedItem.setOnClickListener(this::onAdvancedClick);
         staticModeItem.setOnClickListener(this::onStaticModeClick);
-
-        // The screen event is logged each time the views are bound.
-        AppUtils.Helpers.logEvent("settings - main - screen");
+    }
+
+    // Writes both summaries from the current preferences and permission. The rows must be bound.
+    private void refreshSummaries() {
+        navigationItem.setSecondaryText(navigationSummary());
+        calendarItem.setSecondaryText(calendarSummary());
+    }
+
+    // The navigation summary shows enabled or disabled according to the directions preference.
+    private String navigationSummary() {
+        if (PrefKeys.enableNavigationDirections.isEnabled(getContext()))
+            return getString(R.string.common_enabled);
+        return getString(R.string.common_disabled);
+    }
+
+    // The linked-calendar count is reported only when read-calendar permission is granted and at
+    // least one calendar id is stored. One id gives the single-calendar text, and three give the
+    // plural text formatted with 3.
+    private String calendarSummary() {
+        Set<String> linkedIds = PrefKeys.linkedCalendars.getStringSet(getContext());
+        // Calling size() requires the stored set to be non-null.
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED || linkedIds.size() == 0)
+            return getString(R.string.calendar_not_linked);
+        if (linkedIds.size() == 1)
+            return getString(R.string.calendar_1_linked);
+        return getString(R.string.calendar_multiple_linked, linkedIds.size());
     }
 }
